The checkout code decides in two separate places whether a payment is native, once for the request type and once for the device session id, so the two can drift apart. The handling of a successful reply is also hard to follow: it checks the cart and order id for null and then has to guard or assert them again, and its three possible outcomes sit in nested branches with an early return. Make the native decision once per request and the reply handling readable as a flat choice. Requests, analytics events, dialogs, errors and their order must stay as they are.

The expression `isNativeGooglePayShouldShow(paymentMethod) || isNativeBlikCodeSelected()` stands twice in the request building. The first copy picks "payin" or "g2apay" for the type, and the second decides whether `checkoutRiskProvider.getDeviceSessionId()` is called. The comment above the first copy says that the same test serves both purposes, but only the matching text of the two copies enforces that. If someone adds a third native method to one copy and misses the other, a "payin" request goes out without its session id.

I evaluate the test once into a local `isNativePayment` and use it for both fields. This also fixes the moment of the decision. Today the second evaluation happens while the arguments are being assembled, after `getStoredFingerprint()` has been called, so a change of selection in between could in principle give a mismatched pair. The two predicates are probably plain state reads with no side effects, in which case calling them once instead of twice makes no other difference. The device session id is still requested only for native payments and still at the same position in the argument list.

In the reply handling, the condition checks `cart` and `result.data.orderId` for null, but neither result is carried forward. The body goes through `cart?.let` again and needs `result.data.orderId!!` to save the transaction. Both are leftovers of checking a property instead of a value. With `currentCart` and `orderId` as local values, the compiler can treat them as non-null inside the branch, so the second null check and the assertion have no purpose. The cart that passes the check is then also the cart that is saved. Today it is read again after the analytics calls, and if it had become null by then, the save would be skipped silently.

The second half of the success branch has three outcomes: confirm a BLIK payment, open the checkout page, or report missing data. They are written as an `if` whose `else` contains another `if` with an early `return`, and the normal page opening comes last, after the failure case. A single `when` puts the three side by side in priority order. BLIK confirmation has to come first, because a reply may carry both a transaction id and a URL, and today the transaction id wins when a native BLIK code is selected.

Take a reply with order id "A1", transaction id "T1" and a null URL, with a cart present and a native BLIK code selected. The present code saves the transaction, posts "T1", marks the code correct and shows the confirmation dialog, and it never looks at the URL. The first `when` branch does exactly the same. If the transaction id is null as well, the present code falls into the inner null check, logs the missing-data event, calls `updateCart()` and posts the action error. The new `else` branch makes those three calls in the same order.

I considered a shared helper for the missing-data event and the action error, since the outer `else` branch makes the same pair of calls. In the missing-URL case, however, `updateCart()` runs between them, so a helper would either reorder the calls or need a parameter for a two-line saving. I leave that repetition alone. Turning the outer condition into a guard clause would also work, but it would re-indent the whole success path for little gain once the inner nesting is gone.

The early `return` can go because nothing follows the outer `if` and `else` that it would need to skip. The comment on the missing-URL case mentions that return, so it has to change with the code. The comment about the shared native test stays correct.

Tests should pin down that a native payment sends "payin" together with a device session id, and that any other payment sends "g2apay" with a null `ckoSessionId` and no call for the id. For replies, they should cover a selected BLIK code with both a transaction id and a URL, a selected BLIK code with only a URL, and a reply with neither. A null cart and a null order id should each still lead to the missing-data event and the action error without a call to `saveLastTransaction`.

@@ -43,7 +43,8 @@
 
         // Native Google Pay or a selected native BLIK code makes this a payin checkout. The same
         // test decides whether a device session id is sent.
-        val paymentType = if (isNativeGooglePayShouldShow(paymentMethod) || isNativeBlikCodeSelected()) "payin" else "g2apay"
+        val isNativePayment = isNativeGooglePayShouldShow(paymentMethod) || isNativeBlikCodeSelected()
+        val paymentType = if (isNativePayment) "payin" else "g2apay"
 
         val checkoutRequest = CheckoutRequest(
             intentionId = paymentIntentId,
@@ -58,7 +59,7 @@
             zenSessionId = zenControllerProvider.getStoredFingerprint(),
             context = checkoutRequestContext,
             // The device session id is only requested for native payments
-            ckoSessionId = if (isNativeGooglePayShouldShow(paymentMethod) || isNativeBlikCodeSelected()) checkoutRiskProvider.getDeviceSessionId() else null,
+            ckoSessionId = if (isNativePayment) checkoutRiskProvider.getDeviceSessionId() else null,
             blikCode = nativePaymentState.blikCode.value
         )
 
@@ -82,30 +83,31 @@
 
     // Success needs both a cart and an order id. Otherwise a missing-data event is logged and a
     // generic action error is shown.
-    if (cart != null && result.data.orderId != null) {
+    val currentCart = cart
+    val orderId = result.data.orderId
+    if (currentCart != null && orderId != null) {
         firebaseEventsProvider.nativePaymentCheckoutSuccess()
         sendUseWebViewAldabexEvent()
-        sendSearchlightContinueToPaymentEvent(result.data.orderId)
-        cart?.let {
-            saveLastTransaction(it, result.data.orderId!!)
-        }
+        sendSearchlightContinueToPaymentEvent(orderId)
+        saveLastTransaction(currentCart, orderId)
 
-        // A native BLIK reply with a transaction id stores that id, marks the code correct and
-        // asks the user to confirm, instead of opening a page.
-        if (isNativeBlikCodeSelected() && result.data.transactionId != null) {
-            nativePaymentState.transactionId.postValue(result.data.transactionId)
-            nativePaymentState.isBlikCodeCorrect.postValue(true)
-            showConfirmBlikDialog.postValue(true)
-        } else {
-            // With no checkout URL to open, the cart is refreshed, an error is shown and the
-            // method returns early.
-            if (result.data.url == null) {
+        val transactionId = result.data.transactionId
+        val checkoutUrl = result.data.url
+        when {
+            // A native BLIK reply with a transaction id stores that id, marks the code correct and
+            // asks the user to confirm, instead of opening a page.
+            isNativeBlikCodeSelected() && transactionId != null -> {
+                nativePaymentState.transactionId.postValue(transactionId)
+                nativePaymentState.isBlikCodeCorrect.postValue(true)
+                showConfirmBlikDialog.postValue(true)
+            }
+            checkoutUrl != null -> state.openCheckoutPage.postValue(checkoutUrl)
+            // With no checkout URL to open, the cart is refreshed and an error is shown.
+            else -> {
                 firebaseEventsProvider.nativePaymentCheckoutMissingData()
                 updateCart()
                 state.showActionError.postValue(null)
-                return
             }
-            state.openCheckoutPage.postValue(result.data.url)
         }
     } else {
         firebaseEventsProvider.nativePaymentCheckoutMissingData()
